Callers that process part activity have no way to ask whether a transaction code is a cancellation, or which transaction it reverses. They have to match on the spaced literal by hand. That is fragile, because the two countersales cancellations pair with "Counter" and "Counter Exempt" rather than with a literal that shares their wording. The enum itself should answer both questions, so the pairing is defined in one place.

The enum only carries the schema literal in `value` and offers `value()` and `fromValue`. Yet its constants fall into pairs. Most entries have a "Cancelled …" twin that reverses them, and `CANCELLED_SCRAP` is even declared away from the other cancellations. Anyone who needs to net a cancellation against its original has to test the literal for the "Cancelled " prefix and strip it. That breaks for "Cancelled Countersales" and "Cancelled Countersales Exempt", whose originals are spelled "Counter" and "Counter Exempt". Feeding "Countersales" into `fromValue` would throw an `IllegalArgumentException`.

I want two instance methods. `isCancellation()` reports whether a constant is one of the cancelled entries. `cancelledTransaction()` returns the constant it reverses, or null for anything that is not a cancellation. I could write a full hand-made switch over all fifteen cancelled constants. That duplicates the literals and drifts if the schema grows. Instead, the general case strips a shared prefix constant and resolves the rest with the existing `fromValue`, which already does exact, case-sensitive matching. Only the two countersales entries are named explicitly. Every other cancelled literal, with the prefix removed, matches a declared literal exactly. That holds for "Internal Repair Order", "Receipt Manufacturer", "Receipt Other", "General Restock", "Retail Repair Order", "Return", "Warranty Repair Order", "Wholesale", their Exempt variants where present, and "Scrap". So `fromValue` never throws from this path. Returning null rather than `this` for non-cancellations keeps "has no original" distinct from "is its own original".

The prefix is kept as a private static constant with the trailing space included. "Cancelled Return" then yields "Return" and not " Return". A compile-time constant declared after the enum constants is safe to read from instance methods. The existing `value()`, `fromValue`, the declaration order and the XML form are untouched, so callers and marshalling behave as before.

For edge cases, "Receipt From Other" has no cancelled twin. Asking `RECEIPT_FROM_OTHER.cancelledTransaction()` returns null, as it does for every non-cancellation. Non-cancellation entries that merely contain a word like "Return", such as `RETURN_OTHER`, are not cancellations, because the test is a prefix check on the literal. A test should walk `values()` and assert three things. Every constant with `isCancellation()` true maps to a non-null result whose own `isCancellation()` is false. Every other constant maps to null. The two countersales pairings are pinned explicitly.

Some concrete values follow. Today, `CANCELLED_WHOLESALE_EXEMPT.value()` gives "Wholesale Exempt" prefixed with "Cancelled ", and the caller must work out the rest. With the new methods, `CANCELLED_WHOLESALE_EXEMPT.isCancellation()` is true and `cancelledTransaction()` is `WHOLESALE_EXEMPT`. `CANCELLED_COUNTERSALES.cancelledTransaction()` is `COUNTER`. `SCRAP.isCancellation()` is false and `SCRAP.cancelledTransaction()` is null.

@@ -144,6 +144,10 @@
      * This holds the schema literal, for example "Cancelled Internal Repair Order Exempt".
      */
     private final String value;
+    /**
+     * Every cancellation literal starts with this word followed by a single space.
+     */
+    private static final String CANCELLED_PREFIX = "Cancelled ";
 
     PartActivityTransactionEnumeratedType(String v) {
         value = v;
@@ -155,6 +159,32 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * This reports whether the literal starts with "Cancelled ", so CANCELLED_SCRAP is a
+     * cancellation and SCRAP or RETURN_OTHER are not.
+     */
+    public boolean isCancellation() {
+        return value.startsWith(CANCELLED_PREFIX);
+    }
+
+    /**
+     * This returns the transaction that a cancellation reverses, or null when this constant is
+     * not a cancellation. The countersales cancellations reverse COUNTER and COUNTER_EXEMPT; every
+     * other cancellation reverses the constant whose literal follows the "Cancelled " prefix.
+     */
+    public PartActivityTransactionEnumeratedType cancelledTransaction() {
+        if (this == CANCELLED_COUNTERSALES) {
+            return COUNTER;
+        }
+        if (this == CANCELLED_COUNTERSALES_EXEMPT) {
+            return COUNTER_EXEMPT;
+        }
+        if (!isCancellation()) {
+            return null;
+        }
+        return fromValue(value.substring(CANCELLED_PREFIX.length()));
     }
 
     /**
